The input message calls itself editable, but the only operation it offers on its characters is adding more at the end. Correcting a letter in the middle, dropping a selection or reading back part of the content means working on the cell array by hand, with its capacity, count and lock to keep right. We want the message itself to support placing styled text at any position, reading a range and removing a range, with the removed characters handed back. Positions outside the content should be tolerated. Existing appends must behave exactly as they do now.

The class describes itself as an editable text message made of cells, yet `appendText` is the only way it offers to change them. That method copies its new cells in at `msg.cellCount` and raises the count, so text can only ever land at the end. Anyone who wants to correct something earlier has to reach into the public `cells` and `cellCount` fields, and has to remember the growth rule and `msg.lock` while doing so. That bookkeeping belongs here, next to the code that already does it.

A small case shows the gap. Take a fresh message with capacity 1 and append "helo": the array grows to 101 slots and the count becomes 4. Under the present lines, adding the missing "l" gives "helol", because the copy target is always the count. With a position, inserting "l" at 3 moves the single cell holding "o" from slot 3 to slot 4, puts the new cell in slot 3 and sets the count to 5, so the cells read "hello". No growth is needed, since 5 fits in 101.

I want insertion to be the general operation and appending to be a special case of it, not a second copy of the same code. The growth check needs no change: it compares the count plus the new characters with the array length, and that sum is the same wherever the characters go. The only extra work is shifting the tail before the new cells are copied in. `System.arraycopy` handles overlapping ranges within one array correctly, so the shift can be done in place.

The delicate point is how appending says "at the end". Reading `msg.cellCount` in `appendText` and passing it on would read the count outside the lock, and two threads appending together could then both pick the same position and mix up their order. Passing `Integer.MAX_VALUE` and clamping it inside the synchronized block avoids that: the end is decided while the lock is held, as it is today. For an append the tail is zero cells long, so the shift does nothing and the result matches the present one.

Clamping also settles what to do with positions outside the content. A caller may compute a caret position and lose a race with another thread that shortens the message, so a stale position is an ordinary event, not a programming error. A negative position becomes 0 and one beyond the end becomes the count. For a range, both ends are clamped the same way, and if the start is then not below the end the range is empty: reading gives an empty string and removing changes nothing.

Removal returns the characters it takes out, because cutting to a clipboard or undoing a deletion needs exactly those, and fetching them in a separate call would leave a gap between the two steps. Reading a range is useful alone for copying, so removal builds on it. The nested call is safe because Java monitors are reentrant. The characters are read before any cell moves, so if a slot held something other than a `Cell`, the cast would fail with the message still intact. From "hello", removing 1 to 3 returns "el" and leaves "hlo" with a count of 3.

It is tempting to null the slots freed by a removal, but I leave them alone. `ChatInputEditor` loops up to `cellCount` and casts each entry of `cells`, and whether that loop holds the lock still has to be checked. If it does not, a nulled slot could reach it between the bound check and the read. A stale cell costs at worst one outdated character on screen, whereas a null would probably throw. The price is a few cells kept reachable until later text overwrites them. The comment on `cellCount` should therefore say that entries past it are not content.

The same concern fixes the order inside an insertion: shift the tail, copy the new cells, raise the count last. Every slot below the old count holds a cell throughout. I read the content from the cells and not from the `text` field, because callers put their own values there, such as a message id or the current user name. Keeping `text` in step with the cells would overwrite those.

Some things stay deliberately as they are. The style lookup still happens first, before the null check, so an append of null still registers its style. The failure dialog keeps its "appendChars, ex1=" wording, which a failed insertion now shares. Replacing a selection remains a removal followed by an insertion, and another thread can get in between; a caller who minds can hold `lock` around both. Positions count chars, so a boundary can fall between the two halves of a surrogate pair, which follows from storing one char per cell.

A test should pin down appending to an empty message and to one with content, insertion at 0, in the middle and at the count, and an insertion that forces growth while a tail has to move. It should check that positions of -5 and 1000 land at the two ends, that each inserted cell carries its own style id while its neighbours keep theirs, and that reversed or fully outside ranges return an empty string and leave the count alone. An append after a removal is worth a case too, since it has to overwrite the leftover slots.

@@ -2,6 +2,8 @@
  * Editable text message that keeps its characters as cells, each holding one char and the id
  * findOrAddStyle returned for its style. column, mode and lineIndex come from the constructor.
  * Both byte forms are empty arrays.
+ * Text can be appended, inserted at a position, read by range and deleted by range. Positions
+ * count cells from 0, and those outside the content are moved to its nearest end.
  */
 package com.tt365.chat.msg;
 
@@ -25,7 +27,7 @@
   
   public Object lock; //用于多线程方式下锁定
   public Tokens[] cells;
-  public int cellCount; //cells内容的长度
+  public int cellCount; //cells内容的长度，其后的元素可能是旧数据，不属于内容
   
   public TextInputMessage(ChatInputEditor panel, int column, int mode, int lineIndex) {
     super();
@@ -54,13 +56,20 @@
   }
   
 	public static void appendText(TextInputMessage msg, String input, TextStyle sp) {
+    // The end is looked up under the lock, so appends from several threads keep apart.
+    insertText(msg, Integer.MAX_VALUE, input, sp);
+  }
+
+  // Inserts input before the cell at position; the cells from there on move back.
+  public static void insertText(TextInputMessage msg, int position, String input, TextStyle sp) {
     int styleId = msg.panel.findOrAddStyle(sp);
-    // Null or empty input appends nothing.
+    // Null or empty input inserts nothing.
     if(input==null) return;
     try {
       char[] chars = input.toCharArray();
   		if(chars==null || chars.length<=0) return;
       synchronized(msg.lock) {
+        int start = clampPosition(msg, position);
         // Grows by 100 slots, or by the input length if larger. Capacity 1, count 0 and 5 chars
         // give 101 slots; 150 chars give 151.
         if(msg.cellCount+chars.length>msg.cells.length) {
@@ -73,14 +82,16 @@
           }
           msg.cells = newCells; //重新分配数组
         }
-        // Each char becomes its own cell with the shared style id, copied in after cellCount.
+        // Each char becomes its own cell with the shared style id, copied in at start.
         Cell[] newItems = new Cell[chars.length];
         for(int i=0;i<chars.length;i++) {
           newItems[i] = new Cell();
           newItems[i].symbol = chars[i];
           newItems[i].index = styleId;
         }
-        System.arraycopy(newItems, 0, msg.cells, msg.cellCount, newItems.length);
+        // The tail moves first and the count rises last, so no slot below cellCount is ever null.
+        System.arraycopy(msg.cells, start, msg.cells, start+newItems.length, msg.cellCount-start);
+        System.arraycopy(newItems, 0, msg.cells, start, newItems.length);
         msg.cellCount = msg.cellCount + chars.length;
       }
     } catch(Throwable ex) {
@@ -88,5 +99,37 @@
       ex.printStackTrace();
     }
   }
+
+  // Returns the characters from start up to but not including end, "" for an empty range.
+  public static String getTextRange(TextInputMessage msg, int start, int end) {
+    synchronized(msg.lock) {
+      int from = clampPosition(msg, start);
+      int to = clampPosition(msg, end);
+      StringBuilder chars = new StringBuilder();
+      for(int i=from;i<to;i++) {
+        chars.append((char) ((Cell) msg.cells[i]).symbol);
+      }
+      return chars.toString();
+    }
+  }
+
+  // Removes the characters from start up to but not including end and returns them.
+  public static String deleteText(TextInputMessage msg, int start, int end) {
+    synchronized(msg.lock) {
+      int from = clampPosition(msg, start);
+      int to = clampPosition(msg, end);
+      if(from>=to) return "";
+      String removed = getTextRange(msg, from, to);
+      System.arraycopy(msg.cells, to, msg.cells, from, msg.cellCount-to);
+      // Freed slots keep their old cells, so a loop over cells elsewhere never meets a null.
+      msg.cellCount = msg.cellCount - (to-from);
+      return removed;
+    }
+  }
+
+  // Call with msg.lock held, the result is only valid for the present cellCount.
+  private static int clampPosition(TextInputMessage msg, int position) {
+    return Math.max(0, Math.min(position, msg.cellCount));
+  }
   
 }
